In the student's homework detail list, a finished module row only shows the "completed" button, and tapping it does nothing. Students who have already done a module have no way to go back and review what they submitted from this list, while unfinished rows can be tapped to start. The completed button should be tappable so the screen hosting the list can open the finished work for that row. Screens that do not care about reviewing, including the teacher's read-only view, must behave exactly as they do now.

Today the adapter binds each homework module row and, when viewMode is non-zero, decides between two buttons from the item's status. Status "0" makes btn_un_complete visible, hides btn_complete, and attaches a click handler that forwards the item and holder.getLayoutPosition() to the OnDetailClickListener, if one is set. Any other status, including null, hides the start button and shows btn_complete, and nothing is attached to it. The comment above that check says so outright: no click handler is attached to the completed button here.

That asymmetry is the gap. The start path is fully wired, so a host screen can react to it, but a finished module is a dead end. The student homework detail screen builds this adapter with viewMode 1 and registers itself as the OnDetailClickListener, so it already receives start clicks; it simply has no signal for "the student tapped a module they already finished". The teacher's status screen constructs the adapter with viewMode 0, where both buttons are hidden, so it is not affected by anything on the completed button.

The obvious shortcut would be to add a second method to OnDetailClickListener. I do not want that: the student detail activity implements that interface, and a new abstract method would stop it compiling until it implemented the method too. A default method is not an option I want to rely on either, since this code is written in a plain Java style throughout and the interface is tiny. A separate, optional listener keeps every existing implementer untouched and lets a screen opt in only if it has something to show for a finished module.

So I am adding an OnReviewClickListener interface with a single callback that receives the item and a position, mirroring onStartHomework, plus a setReviewClickListener setter and a private field that starts out null. The naming follows the existing pair exactly: a nested interface on the adapter and a setter that just stores the reference.

In the branch that shows btn_complete I attach a click handler that reads reviewClickListener at click time and, if it is non-null, calls it with the item and holder.getLayoutPosition(). Reading the field inside onClick rather than capturing it at bind time is deliberate and matches how the start button works: the host can register the listener after rows are already bound and the existing rows still pick it up. Likewise the position is taken when the tap happens, so it reflects where the row sits then, which is the same contract the start callback documents.

While the field is null the handler does nothing, so a host that never calls setReviewClickListener sees the same behaviour as today: the completed button is visible and a tap leads nowhere. The student detail screen does not set a review listener yet, so for it nothing observable changes until it chooses to opt in. The teacher screen still hides both buttons because the viewMode == 0 branch is not touched.

The null-status case deserves a thought. The current condition is item.getStatus() != null && item.getStatus().equals("0"), so a null status falls into the completed branch. With the new handler, tapping that button on a null-status row will also reach the review listener. I am keeping that as it is rather than adding a separate status check: the adapter already treats null as "show completed", and the review callback receives the whole item, so a host that wants to be stricter can look at getStatus() itself. Changing which rows count as completed would alter what users see today, which this task does not ask for.

Holder reuse matters here as well. The comment on the switch already points out that holders are reused across rows of different modules. With the new handler, a holder first bound to a finished row has a listener on btn_complete; if it is later rebound to an unfinished row, btn_complete becomes GONE, so the stale listener cannot fire. In the opposite direction, the start button's old listener stays attached when the holder is rebound to a finished row, but btn_un_complete is GONE there, so it cannot fire either. Each time a finished row is bound the completed handler is replaced with one that captures the current item, so a reused holder never reports the wrong item to the review listener.

Two worked examples make the difference concrete. Take a row with moduleId "8", status "1", bound with viewMode 1, and a review listener registered by the host. Today the completed button is shown and tapping it does nothing. With the change, the same button is shown and tapping it calls onReviewHomework with that item and the row's layout position at tap time, say 2 if it is the third row. Now take a row with status "0" on the same screen: today and afterwards the start button is shown and a tap calls onStartHomework with the item and its position; the review listener is never involved because btn_complete is hidden.

A third example is the teacher view: a row with status "1" bound with viewMode 0 hides both buttons before and after, so there is nothing to tap and the review listener, even if someone set it, is never reached.

Besides the code, several comments must stay truthful. The file header describes what happens with a non-zero viewMode and mentions only the start button and OnDetailClickListener; it needs a sentence about the completed button and the review listener. The comment above the status check claims no handler is attached to the completed button, which becomes false and must be reworded. The new field, setter and interface get short doc comments in the same style as their start-button counterparts, including the note that the setter can be called after binding because the handler reads the field at click time.

I am deliberately not adding anything to the viewMode == 0 branch, not changing the constructor, and not touching the switch on module id. Those parts decide what text and nested lists appear, and none of them are related to whether a finished row can be reopened. The constructor's doc about viewMode 0 hiding both buttons and other values showing one based on status stays accurate.

A test for this should pin down a handful of facts. With viewMode 1 and a completed item, performing a click on btn_complete with a review listener set must call onReviewHomework exactly once with the bound item and the holder's layout position, and must not call onStartHomework. With no review listener set, the same click must simply do nothing and not throw. Setting the review listener after binding must still deliver the callback on the next click. A status "0" row must keep routing its start-button click to OnDetailClickListener only. A holder bound first to one completed item and then rebound to another completed item must report the second item. And with viewMode 0, both buttons must stay GONE regardless of any listener.

Finally, no server format, stored data or string resource is involved: the change only adds an optional callback path inside the adapter and documents it, so every current construction of the adapter keeps compiling and behaving as it does now.

@@ -5,7 +5,8 @@
  * visibility of both summary views and the nested list. Ids outside the switch only get the module
  * name and button state. With a non-zero viewMode, an unfinished row shows a start button whose
  * click passes the item and its current position to the OnDetailClickListener set through
- * setClickListener.
+ * setClickListener. A finished row shows the completed button instead, whose click passes the item
+ * and its current position to the OnReviewClickListener set through setReviewClickListener.
  */
 package com.evrovo.yyb.book.homework.student.adapter;
 
@@ -40,6 +41,11 @@
      * Optional. While it is null, the start button does nothing.
      */
     private OnDetailClickListener clickListener;
+
+    /**
+     * Optional. While it is null, the completed button does nothing.
+     */
+    private OnReviewClickListener reviewClickListener;
 
     /**
      * viewMode 0 hides both status buttons; any other value shows one of them based on the item's
@@ -244,7 +250,8 @@
             Button btnComplete = holder.getButton(R.id.btn_complete);
 
             // Only status "0" shows the start button. Null or any other status shows the completed
-            // button, and no click handler is attached to it here.
+            // button, whose click is forwarded to reviewClickListener so the finished work can be
+            // opened again.
             if (item.getStatus() != null && item.getStatus().equals("0")) {
                 btnUnComplete.setVisibility(View.VISIBLE);
                 btnComplete.setVisibility(View.GONE);
@@ -261,6 +268,16 @@
             } else {
                 btnUnComplete.setVisibility(View.GONE);
                 btnComplete.setVisibility(View.VISIBLE);
+                btnComplete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (reviewClickListener != null) {
+                            // Like the start button, the listener and the position are read when
+                            // the button is clicked, not when the row was bound.
+                            reviewClickListener.onReviewHomework(item, holder.getLayoutPosition());
+                        }
+                    }
+                });
             }
         }
     }
@@ -270,6 +287,14 @@
      */
     public void setClickListener(OnDetailClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Can be set after rows are bound, because the click handler reads the field at click time.
+     * Passing null makes the completed button do nothing again.
+     */
+    public void setReviewClickListener(OnReviewClickListener reviewClickListener) {
+        this.reviewClickListener = reviewClickListener;
     }
 
     /**
@@ -284,4 +309,14 @@
 
     }
 
+    /**
+     * Receives completed-button clicks from rows bound with a non-zero viewMode.
+     */
+    public interface OnReviewClickListener {
+        /**
+         * 查看已完成作业回调
+         */
+        void onReviewHomework(HomeworkDetailItem item, int position);
+    }
+
 }
